A scanned code should lead to one registration request and one outcome, and today it does not. Every value on `scannedCode` starts a check-in, including an empty one and a repeat that arrives while the first is still waiting. A repeat can then offer to cancel the registration the user has just made. Cancelling also reacts while its request is still loading, and a code without a numeric space id crashes the app after a successful cancel. Empty codes and codes scanned during a running request should be ignored, and cancelling should act only on the settled result, without crashing.

I start with what a scan does today. The observer in `init` passes every value of `scannedCode` straight to `registerCheckIn`, and the comment on `scannedCode` says that this happens even when the value repeats the previous code. `registerCheckIn` sets `isLoading` to true, asks the repository for a LiveData and attaches it to `registrationResult` with `addSource`. Nothing checks whether an earlier request is still waiting, and nothing detaches the earlier source.

The scanner reads camera frames, so the same code can plausibly arrive twice before the activity stops the analysis. Take the code "a/b/42" delivered twice in a row while the first request is loading. Under the present lines this calls `getSpaceRegistration` twice and leaves two callbacks attached, each acting on its own outcome. Under the new lines the first value starts a request and the second is dropped, because a request is already running.

The duplicate does more harm than an extra network call. The class comment says that a 400 error opens a confirm dialog whose OK runs `unregisterSpace`. If the first request registers the space, the server probably answers the second with that 400, since the user is now registered. The user would then be offered a cancellation of the registration made a moment earlier. `isLoading` also suffers, because whichever callback runs last decides whether the loading indicator is shown.

The empty string needs its own decision. The comment on `scannedCode` says that the activity stops frame analysis once a non-empty code arrives, so an empty value does not count as a scan there. The view model still sends a request for it. If I only ignored codes during a running request, a request for an empty value could make the scanner drop the first real code. Skipping empty values is therefore part of the same fix.

The cancel path has a related fault. Its callback sets `isLoading` from the state, but then branches on `isEmpty()` alone, whatever the state is. When the LiveData reports LOADING, `isEmpty()` is probably false, so the else branch calls `finishEvent` and the scanner closes before the server has answered. If `isEmpty()` were true during loading, the code would navigate to the main screen just as early. Either way it acts on a request that has not settled.

Closing early matters because of what should follow a successful cancel. The comment on `selectedRegistrationEvent` says that the activity uses it to remove the alarm of the cancelled registration. Once the activity is finishing, it probably no longer receives that event, so the alarm could outlive the registration. With the new lines, LOADING only updates the loading state, an empty settled result sends the event and navigates to the main screen, and any other settled result calls `finishEvent`.

The success branch has one more way to fail. It takes the text after the last '/' and calls `toInt()` on it. For "a/b/42" this gives 42, both now and afterwards. For "a/b/" the remaining text is empty, so `toInt()` throws a `NumberFormatException` after the cancel has already succeeded, and the navigation never happens. With `toIntOrNull()` the lookup returns null, the event carries null and the user still reaches the main screen. The event is already documented to carry null when nothing matches, so the activity should be prepared for it, though that handler is worth checking.

For the check on running requests I considered reading `isLoading` itself. That property is inherited and drives the user interface, so another part of the screen could set it for its own reasons, and a scan would then be ignored for no good cause. A private `isRequestRunning` keeps the decision local. `updateRequestState` sets both values together, so the loading indicator and the check cannot drift apart within these two request paths.

I also considered ignoring a code simply because it equals the previous one. That would not cover a different code arriving during a running request, and it would block a deliberate second attempt with the same code after a failure. Tying the rule to the running request handles both cases. Once the request reports any state other than LOADING, the next non-empty code starts a check-in as it does today.

The old sources need attention as well. `replaceRequest` removes the previous LiveData from the mediator before the new one is added, so a late value from a finished request cannot flip `isRequestRunning` or trigger an outcome for a newer one. I do not detach a source as soon as its state leaves LOADING, because I cannot be sure that the first such state is always the last one. Waiting for the next request keeps the current handling of any follow-up value.

`unregisterSpace` deliberately does not check `isRequestRunning`. It runs after the user presses OK in the confirm dialog, and that choice should win over a check-in started by a stray frame in the meantime. Because it goes through `replaceRequest`, such a check-in is detached and its outcome is no longer handled. The server may still process that check-in, but the screen follows the action that the user confirmed.

The two request functions keep their order of work. Loading is still switched on before the repository is called, so a LiveData that already holds a value settles the state afterwards instead of being overwritten. `LiveData<*>` is enough for the stored reference, because it is only used to remove the source, and `removeSource` does not depend on the element type. The only new import is `LiveData`, from the library the file already uses.

A failed cancel still closes the scanner without a message. That is not ideal, but a proper message needs its own text, and I do not want to reuse a check-in text that may describe the wrong action. What changes is that the scanner closes on the failure itself and no longer on the LOADING state that precedes it.

Tests should hold the repository LiveData in LOADING, call `onQrCodeDetected` twice and expect one check-in request, then settle it and expect that another scan starts a second one. An empty code should start none. For cancelling, LOADING must not fire `finishEvent`, and a code ending in '/' must still reach the main screen. The existing check-in test creates a new `QRCodeScannerViewModel` for its scans, so the state I add starts fresh each time there. The comments that promise a request for every value have to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Turns a scanned QR string into a space registration request and routes the outcome to overlays,
  * dialogs and one-shot events that the scanner activity observes. Construction fires the camera
  * availability check, and the activity answers with permissionCheckEvent and then
- * startCameraEvent. Every value set on scannedCode, whether from the analyzer or the launching
- * intent, runs registerCheckIn. That call attaches the repository LiveData as a source of
- * registrationResult, which a no-op forever observer keeps active. A 400 error opens a confirm
+ * startCameraEvent. A non-empty value set on scannedCode, whether from the analyzer or the
+ * launching intent, runs registerCheckIn unless a check-in or cancel request is still running.
+ * That call attaches the repository LiveData as a source of registrationResult, in place of the
+ * previous request, and a no-op forever observer keeps it active. A 400 error opens a confirm
  * dialog whose OK runs unregisterSpace on the same mediator, and checkInEvent and
  * selectedRegistrationEvent make the activity add or remove a check-in alarm.
  */
 package com.velsazo.mijnstucommapp.controller.screens.check_in.qr_code_scanner
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -40,17 +42,31 @@
     private val registrationResult = MediatorLiveData<SpaceRegistration>()
 
     /**
-     * Each value set here starts a new check-in request through the forever observer in init, even
-     * when it repeats the previous code; the activity also observes it to stop frame analysis once
-     * a non-empty code arrives.
+     * The repository LiveData that was last attached to [registrationResult], or null before the
+     * first request. It is detached when the next request starts, so that an earlier request can
+     * no longer deliver an outcome.
+     */
+    private var currentRequest: LiveData<*>? = null
+
+    /**
+     * True from the start of a check-in or cancel request until its LiveData reports a state other
+     * than LOADING. Codes that arrive in between are ignored.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * A non-empty value set here starts a check-in request through the forever observer in init,
+     * unless a request is still running. A repeated code starts a new request once the previous
+     * one has settled. The activity also observes it to stop frame analysis once a non-empty code
+     * arrives.
      */
     val scannedCode = MutableLiveData<String>()
 
     val checkInEvent = SingleLiveEvent<SpaceRegistration>()
 
     /**
-     * Carries the stored registration matching a cancelled space, or null when none matches, so
-     * the activity can remove its alarm.
+     * Carries the stored registration matching a cancelled space, so the activity can remove its
+     * alarm. It is null when none matches or when the code does not end in a numeric space id.
      */
     val selectedRegistrationEvent = SingleLiveEvent<SpaceRegistration>()
 
@@ -68,7 +84,7 @@
      */
     init {
         cameraAvailabilityEvent.call()
-        scannedCode.observeForever { registerCheckIn(it) }
+        scannedCode.observeForever { onCodeScanned(it) }
         // Observe registrationResult, because it is a MediatorLiveData
         registrationResult.observeForever(NoOpRegistrationObserver)
     }
@@ -86,15 +102,46 @@
     }
 
     /**
+     * Starts a check-in for the scanned code. An empty code does not count as a scan, and a code
+     * that arrives while a request is still running is dropped, because a second check-in for the
+     * same space could end in the unregister dialog.
+     */
+    private fun onCodeScanned(qrCode: String) {
+        if (qrCode.isEmpty() || isRequestRunning) {
+            return
+        }
+        registerCheckIn(qrCode)
+    }
+
+    /**
+     * Keeps the [isLoading] property and the check for running requests in step.
+     */
+    private fun updateRequestState(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        isLoading.value = isRunning
+    }
+
+    /**
+     * Detaches the previous request from [registrationResult] and remembers [request] as the
+     * current one. The caller adds [request] as a source afterwards.
+     */
+    private fun replaceRequest(request: LiveData<*>) {
+        currentRequest?.let { registrationResult.removeSource(it) }
+        currentRequest = request
+    }
+
+    /**
      * Sets the state of the [isLoading] property and requests a [SpaceRegistration] for the
      * scanned code.
      */
     private fun registerCheckIn(qrCode: String) {
         // Shows loading at once; the source callback below then keeps it true only while the
         // resource state is LOADING.
-        isLoading.value = true
-        registrationResult.addSource(checkInRepository.getSpaceRegistration(qrCode)) {
-            isLoading.value = it.state == ResourceStatus.LOADING
+        updateRequestState(true)
+        val request = checkInRepository.getSpaceRegistration(qrCode)
+        replaceRequest(request)
+        registrationResult.addSource(request) {
+            updateRequestState(it.state == ResourceStatus.LOADING)
             when {
                 // Success is read from an empty resource that still carries data; the status
                 // string is upper-cased before comparison, so "approved" matches
@@ -188,31 +235,43 @@
      * QR scanner.
      */
     private fun unregisterSpace(qrCode: String) {
-        isLoading.value = true
+        updateRequestState(true)
+        val request = checkInRepository.cancelSpaceRegistration(qrCode)
+        // The user confirmed this cancel, so it takes the place of any earlier request.
+        replaceRequest(request)
         // The cancel request feeds the same mediator, so the no-op observer keeps this callback
         // running too.
-        registrationResult.addSource(checkInRepository.cancelSpaceRegistration(qrCode)) {
+        registrationResult.addSource(request) {
 
             it?.let {
-                isLoading.value = it.state == ResourceStatus.LOADING
-                if (it.isEmpty()) {
-                    val spaceRegistrations = FileLocalStorage.getInstance().spaceRegistrations
-                    // The space id is the text after the last '/', parsed as an int; "a/b/42"
-                    // gives 42, and a code with no '/' is parsed whole because lastIndexOf returns
-                    // -1.
-                    val spaceId = qrCode.substring(qrCode.lastIndexOf('/') + 1).toInt()
-
-                    // Looks up the locally stored registration for that space so its alarm can be
-                    // removed.
-                    selectedRegistrationEvent.value = spaceRegistrations.firstOrNull { registration ->
-                        registration.space.id == spaceId
+                val isRunning = it.state == ResourceStatus.LOADING
+                updateRequestState(isRunning)
+                when {
+                    // No answer yet, so the scanner stays open and only shows that it is loading.
+                    isRunning -> Unit
+                    it.isEmpty() -> {
+                        // Passes on the locally stored registration so its alarm can be removed.
+                        selectedRegistrationEvent.value = findStoredRegistration(qrCode)
+                        navigateToScreen(R.id.Main)
                     }
-                    navigateToScreen(R.id.Main)
-                } else {
-                    // A non-empty result closes the scanner.
-                    finishEvent.call()
-                }
-            }
+                    // Any other settled result closes the scanner.
+                    else -> finishEvent.call()
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the locally stored registration for the space in the QR code. Returns null when no
+     * registration matches or when the code does not end in a numeric space id.
+     */
+    private fun findStoredRegistration(qrCode: String): SpaceRegistration? {
+        // The space id is the text after the last '/', parsed as an int; "a/b/42" gives 42, and a
+        // code with no '/' is parsed whole because lastIndexOf returns -1.
+        val spaceId = qrCode.substring(qrCode.lastIndexOf('/') + 1).toIntOrNull() ?: return null
+
+        return FileLocalStorage.getInstance().spaceRegistrations.firstOrNull { registration ->
+            registration.space.id == spaceId
         }
     }
 
